On the tablet settings page, every tap on a row or on Status acts at once, even when an earlier tap has already started to leave the page. Two quick taps on a row push the same page twice. Touching two rows together stacks both pages. A double tap on Status asks to go back twice, which can carry the user past the dashboard. One tap should mean one move: after a tap that leaves the page, further taps on the rows and Status should be ignored for about half a second. A page built afresh must respond immediately.

The settings page has four controls that take the user somewhere else: the WAN, LAN and notification rows, and the Status button in the bar. Each has its own anonymous listener today, and each listener does exactly one thing. The rows call pushFragment with a new page and its tag, and Status calls popFragment. None of them knows whether another click has just done the same.

That matters because leaving a page is not instantaneous from the user's point of view. Fragment changes are normally queued and then often animated, so the old page's views probably stay touchable for a moment after the first click. I have not confirmed how the base class performs its push and pop, but the listeners here would misbehave with any implementation that acts on each call it gets.

Take Status first, because it is the worst case. Suppose clicks arrive at uptime 10000 and 10120 milliseconds. Under the present lines both run popFragment. The first takes this page off, and the second probably takes off whatever is then on top, which is the dashboard. The user wanted the dashboard and ends up behind it.

The rows have the milder form. A click on rWan at 20000 and one on rLan at 20080, which two fingers can easily produce, currently push a WanFragment and then a LanFragment. The user sees the LAN page, goes back, and lands on a WAN page they may not remember opening. A double tap on one row does the same with two copies of one page, so Back seems not to work the first time.

The cause is that the decision to leave belongs to the page, while the code puts it in four unrelated listeners. A fix inside each one would need the same check four times, and a row added later could easily miss it. I prefer one navigationListener for all four controls, with the check in front of a single method, leaveThrough, that picks the destination from the id of the clicked view. Then the rule that one click leaves the page has a single home.

For the check itself, the obvious choice is a boolean that is set on the first click and cleared when the page comes back. The trouble is knowing when it comes back. If a push replaces this page, its view is rebuilt and onViewCreated runs again; if a push only covers it, no such callback need arrive, and the page would be dead when the user returned. The same would happen if a push were quietly refused. A flag that can get stuck is worse than the problem it cures.

A short time window has no such failure. The first click stores ignoreClicksUntil as the current time plus LEAVE_GUARD_MS, and a click before that moment is dropped. If nothing happens after the first click, for whatever reason, the controls work again half a second later without anyone resetting them.

Disabling the four views and enabling them again after a delay would also work, but it needs references to views that live in two places, the page and the bar, plus a delayed callback that may run after the view is gone. It might also grey the controls briefly. Comparing two numbers avoids all of that and leaves the look of the page alone.

I set the window to 500 milliseconds. It should be long enough for an ordinary double tap and for a short page transition, and short enough that a deliberate second choice is hardly ever lost. An ignored click does not extend the window, since otherwise someone tapping impatiently could keep the page locked for as long as they kept tapping. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

With these lines, the Status click at 10000 sets ignoreClicksUntil to 10500 and pops once. The click at 10120 is below 10500 and does nothing. A click at exactly 10500 is accepted, because only times strictly below the limit are refused. In the row example the click at 20000 opens the WAN page and the one at 20080 is dropped, so exactly one page is pushed.

One case needs an explicit reset. The field belongs to the fragment, not to its view, so a user who opens a row and comes back very quickly could find a freshly built page still refusing clicks. Setting ignoreClicksUntil to zero in onViewCreated means a new view always answers at once. The dashboard opens this page with a newly constructed fragment, so on that route the field starts at zero anyway.

The destinations and tags do not change. The three rows still push WanFragment, LanFragment and EmailSettingFragment under RTWanFgmt, RTLanFgmt and RTEmailSettingFgmt, and Status still pops. I keep each pushFragment call with its concrete fragment instead of passing pages around in a common variable, so nothing new is assumed about the types. The branches compare ids with if rather than switch, which also compiles where resource ids are not compile-time constants. The system Back key does not pass through this listener, so it is not covered, and I leave it that way.

The comments have to follow. The opening comment and the class description should say that the rows and Status share the rule, and the note on applyBarConfig should say that Status can be ignored just after another click. Otherwise someone debugging a dropped click would have to find the reason from the field alone.

A test should click Status twice in a row and check that the dashboard is still there, then click two rows in succession and check that one Back returns to the settings page. It should also open a row, return, and click another once the view is rebuilt, to pin down the reset. Finally, a single click on each control must still lead where it does now. An existing test already waits for this page to be shown and later to be gone, and single clicks on a fresh page keep that working.

@@ -2,11 +2,13 @@
  * Sets up the dashboard's settings page: each row click pushes its page, createBarConfig names the
  * bar after the current device, and applyBarConfig puts that title into the router status bar,
  * which it builds in place of the standard header. The bar keeps Status as a way back by popping
- * this page.
+ * this page. The rows and Status share one listener, which lets a single click leave the page and
+ * ignores the ones that follow right after it.
  */
 package com.drarano.mydlink.fragment.routerstatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +23,43 @@
  * The tablet dashboard's settings page, opened by the Settings button of its bar: rows for the
  * Internet (WAN), wireless (LAN) and e-mail notification pages. The bar's Status button goes back
  * to the dashboard, where the router is rebooted.
+ * <p>
+ * One click makes one move: after a row or Status is clicked, further clicks on any of them are
+ * ignored for a short time, so pages are not stacked twice and Status does not go back too far.
  */
 public class RouterSettingLandFragment extends BaseFragment {
 
+	/**
+	 * How long, in milliseconds, the rows and Status ignore clicks after one that leaves the page.
+	 */
+	private static final long LEAVE_GUARD_MS = 500;
+
 	private String logTag = "RTSettingFgmtLand";
+
+	/**
+	 * Clicks before this time, in SystemClock.uptimeMillis(), are ignored; 0 accepts any click.
+	 */
+	private long ignoreClicksUntil = 0;
+
+	/**
+	 * Shared by everything that leaves the page: the three rows and the bar's Status button.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (startLeaving())
+				leaveThrough(v);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		view.findViewById(R.id.rWan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each page is pushed under the same tag its fragment logs with, for example
-				// "RTWanFgmt" for WanFragment.
-				pushFragment(new WanFragment(), "RTWanFgmt");
-			}
-		});
-		view.findViewById(R.id.rLan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pushFragment(new LanFragment(), "RTLanFgmt");
-			}
-		});
-		view.findViewById(R.id.rNotificationSettings).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pushFragment(new EmailSettingFragment(), "RTEmailSettingFgmt");
-			}
-		});
+		// A page built afresh answers at once, even right after the user came back to it.
+		ignoreClicksUntil = 0;
+		view.findViewById(R.id.rWan).setOnClickListener(navigationListener);
+		view.findViewById(R.id.rLan).setOnClickListener(navigationListener);
+		view.findViewById(R.id.rNotificationSettings).setOnClickListener(navigationListener);
 	}
 
 	@Override
@@ -59,6 +70,24 @@
 	@Override
 	protected boolean showHeader() {
 		return false;
+	}
+
+	/**
+	 * Goes where the clicked row or button leads.
+	 */
+	private void leaveThrough(View v) {
+		int id = v.getId();
+		// Each page is pushed under the same tag its fragment logs with, for example
+		// "RTWanFgmt" for WanFragment.
+		if (id == R.id.rWan) {
+			pushFragment(new WanFragment(), "RTWanFgmt");
+		} else if (id == R.id.rLan) {
+			pushFragment(new LanFragment(), "RTLanFgmt");
+		} else if (id == R.id.rNotificationSettings) {
+			pushFragment(new EmailSettingFragment(), "RTEmailSettingFgmt");
+		} else if (id == R.id.btnStatus) {
+			popFragment();
+		}
 	}
 
 	@Override
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * The dashboard's bar with Settings selected; Status pops back to the dashboard.
+	 * The dashboard's bar with Settings selected; Status pops back to the dashboard, unless another
+	 * click has only just left the page.
 	 */
 	@Override
 	protected void applyBarConfig(BarConfig barConfig) {
@@ -85,12 +115,7 @@
 		ImageButton btnStatus = (ImageButton) actionBarView.findViewById(R.id.btnStatus);
 		ImageButton btnSetting = (ImageButton) actionBarView.findViewById(R.id.btnSetting);
 		ImageButton btnReboot = (ImageButton) actionBarView.findViewById(R.id.btnReboot);
-		btnStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popFragment();
-			}
-		});
+		btnStatus.setOnClickListener(navigationListener);
 		btnSetting.setSelected(true);
 		btnReboot.setVisibility(View.GONE);
 		TextView textView = (TextView) actionBarView.findViewById(R.id.barTitle);
@@ -108,6 +133,18 @@
 	@Override
 	protected BottomBarConfig getBottomBarConfig() {
 		return null;
+	}
+
+	/**
+	 * Returns whether a click may leave the page now, and if so starts ignoring the next ones. An
+	 * ignored click does not extend the wait, so repeated tapping cannot lock the page.
+	 */
+	private boolean startLeaving() {
+		long now = SystemClock.uptimeMillis();
+		if (now < ignoreClicksUntil)
+			return false;
+		ignoreClicksUntil = now + LEAVE_GUARD_MS;
+		return true;
 	}
 
 	/**
